Every transaction code in the stub repeats the same "int flag, then a Bundle only if the flag is non-zero" read by hand, and code 7 spells it a different way again. Each copy has to match the writer's layout on its own, so a change to how optional extras are read means touching six spots. The optional-Bundle read should be expressed once, with no change to the wire format or to any reply.

Today codes 2 through 6 each contain an inline `parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null`, and code 7 does the same read as an `if` block that throws the Bundle away. The comment explaining the flag convention sits only in case 2, even though every case depends on it. These are six copies of one rule about how the peer writes an optional Bundle. If that rule were ever misread in one copy, that case alone would drift out of step with the writer while the others kept working, and nothing would point at the difference.

I want a small private static reader that takes the Parcel and returns the Bundle or null. Every case then calls it in place of the ternary, and code 7 calls it and ignores the result. The flag comment moves onto the helper, so it describes the one place the convention is applied. I am keeping it as a plain static method on the stub rather than folding it into a generic reader over any `Parcelable.Creator`. The Uri read in case 6 is the only other instance, and widening the helper for it would need a new import and generics for a single call. The Bundle read is the real repetition here. The Uri read keeps its inline form.

The behaviour has to stay byte-for-byte the same. Each helper call sits exactly where the ternary was, so the read order inside every case is unchanged. That matters most in case 6, where the Uri, the boolean int and the Bundle come in strict sequence. Take a code 2 call whose parcel holds the token, then 5, then a flag of 0. Today `readInt` is 5, the flag reads 0, and `bundle` is null without touching the parcel further. With the helper, the same two ints are consumed and the same null comes back. With a flag of 1 followed by a Bundle, both forms call `Bundle.CREATOR.createFromParcel` once and leave the parcel positioned after it. For code 7, a flag of 0 means neither form reads further, and a non-zero flag means both consume the Bundle without using it. Its comment saying the string and extras are consumed but not passed on stays true.

Nothing outside the stub needs to change. The helper is private and static, `onTransact` keeps its signature, and `CallbackHost` extends this class without relying on any member I am touching. The callback checks, the posted tasks and the `writeNoException` replies are left as they are.

A test should drive `onTransact` for each of codes 2 to 7 with both a zero and a non-zero Bundle flag. For code 6, the trailing Bundle must still be read correctly after a null Uri and after a non-null one. For code 7, the reply must still carry 0 or 1 plus the Bundle, depending on what the callback returns. That confirms the read positions did not shift anywhere.

@@ -30,6 +30,13 @@
         return this;
     }
 
+    // Nullable values travel as an int flag followed by the object only when the flag is
+    // non-zero; a flag of 0 gives null without reading further, so fields must be read in
+    // exactly the writer's order. Every optional Bundle argument below is read through here.
+    private static Bundle readOptionalBundle(Parcel parcel) {
+        return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
         String str = "b.b";
@@ -41,10 +48,7 @@
                     // read.
                     parcel.enforceInterface(str);
                     int readInt = parcel.readInt();
-                    // Nullable values travel as an int flag followed by the object only when the
-                    // flag is non-zero; a flag of 0 gives null without reading further, so fields
-                    // must be read in exactly the writer's order.
-                    Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                    Bundle bundle = readOptionalBundle(parcel);
                     callbacks.CallbackHost callbackHost = (callbacks.CallbackHost) this;
                     // With no callback set the arguments are dropped, but the caller still gets a
                     // success reply.
@@ -56,7 +60,7 @@
                 case 3:
                     parcel.enforceInterface(str);
                     String readString = parcel.readString();
-                    Bundle bundle2 = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                    Bundle bundle2 = readOptionalBundle(parcel);
                     callbacks.CallbackHost callbackHost2 = (callbacks.CallbackHost) this;
                     if (callbackHost2.callback != null) {
                         callbackHost2.handler.post(new callbacks.DeliverStringTask(callbackHost2, readString, bundle2, 0));
@@ -65,7 +69,7 @@
                     return true;
                 case 4:
                     parcel.enforceInterface(str);
-                    Bundle bundle3 = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                    Bundle bundle3 = readOptionalBundle(parcel);
                     callbacks.CallbackHost callbackHost3 = (callbacks.CallbackHost) this;
                     if (callbackHost3.callback != null) {
                         callbackHost3.handler.post(new j_2(callbackHost3, 1, bundle3));
@@ -75,7 +79,7 @@
                 case 5:
                     parcel.enforceInterface(str);
                     String readString2 = parcel.readString();
-                    Bundle bundle4 = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                    Bundle bundle4 = readOptionalBundle(parcel);
                     callbacks.CallbackHost callbackHost4 = (callbacks.CallbackHost) this;
                     if (callbackHost4.callback != null) {
                         callbackHost4.handler.post(new callbacks.DeliverStringTask(callbackHost4, readString2, bundle4, 1));
@@ -88,7 +92,7 @@
                     Uri uri = parcel.readInt() != 0 ? Uri.CREATOR.createFromParcel(parcel) : null;
                     // The boolean is sent as an int, and any non-zero value means true.
                     boolean flag = parcel.readInt() != 0;
-                    Bundle bundle5 = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                    Bundle bundle5 = readOptionalBundle(parcel);
                     callbacks.CallbackHost callbackHost5 = (callbacks.CallbackHost) this;
                     if (callbackHost5.callback != null) {
                         callbackHost5.handler.post(new callbacks.DeliverUriTask(callbackHost5, readInt3, uri, flag, bundle5));
@@ -99,9 +103,7 @@
                     parcel.enforceInterface(str);
                     // The request's string and extras are consumed from the parcel but not passed on.
                     parcel.readString();
-                    if (parcel.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(parcel);
-                    }
+                    readOptionalBundle(parcel);
                     callbacks.CallbackHost callbackHost6 = (callbacks.CallbackHost) this;
                     xi callback = callbackHost6.callback;
                     // This call is synchronous. A missing callback and a callback returning null
